The test screen lets you tap login, logout or pay before the SDK has been set up, which sends calls into an uninitialised bridge. Tapping init again also reruns every setup call. Until init has run, only init should be usable. After init, the other three buttons should work and init should not be tappable again. That way the screen cannot be driven out of order.

Right now initViews wires all four buttons to onClick and leaves them all enabled. The init case in onClick is the only place where SDKManager.init, ReflectFactory's init, MultiSDK's setContext and MultiSdkFunction's init run. Nothing stops a tester from pressing login first. In that case SDKManager.login("1") runs against a bridge that was never given the activity. Pressing pay first is the same: it builds the whole sample order and hands it to SDKManager.pay before any setup. Pressing init a second time repeats all four setup calls on the same activity, which probably registers things twice inside the SDK. The screen exists to exercise these calls in the right order, and it does nothing to enforce that order.

I want the layout to express the order. After the views are found, login, logout and pay start disabled and init is enabled. Once the four setup calls have returned, the roles swap. I'll put this in one small helper that takes a single boolean, so the two call sites cannot drift apart: init always takes the opposite of the other three. I could also keep a boolean field and have onClick ignore early taps, maybe with a toast. But then the buttons would still look tappable, and every case would need its own check. Disabling the buttons puts the state in one place and lets the tester see it.

I call the helper only after the last setup call. If any of the setup calls throws, the buttons stay as they were and init can be tried again. Since the helper runs from initViews, which runs after setContentView in onCreate, all four fields are already assigned when it runs. The state belongs to each activity instance. A recreated activity starts with init enabled again, which is right, because setContext and SDKManager.init hold on to the activity they were given, and a new instance has to hand itself over again. The onKeyDown back handling and the permission relay do not touch these buttons, so the existing checks on onRequestPermissionsResult with 0x1001 and on the back key returning true behave as before.

For example, today a tap on pay straight after launch calls SDKManager.pay with a JSON order whose orderId is the current millisecond time, with nothing initialised. With the change, pay is disabled at launch and the tap does nothing. Today a second tap on init runs the four setup calls again. With the change, init is disabled after the first successful tap, so there is no second tap.

A test should check isEnabled on all four buttons right after onCreate (only init enabled), then trigger the init path and check that login, logout and pay are enabled while init is not. The test should read the enabled state rather than rely on performClick being refused, because performClick calls the listener even on a disabled view. The comment in the init case still holds. I'll add one line noting the button swap.

@@ -58,7 +58,20 @@
 		logout.setOnClickListener(this);
 		pay = findViewById(R.id.pay);
 		pay.setOnClickListener(this);
-
+		// Login, logout and pay need the SDK set up first, so they stay disabled until init is
+		// tapped.
+		setSdkButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the buttons that call into SDKManager after setup. The init button
+	 * always takes the opposite state, so it can be used only once per activity instance.
+	 */
+	private void setSdkButtonsEnabled(boolean enabled) {
+		init.setEnabled(!enabled);
+		login.setEnabled(enabled);
+		logout.setEnabled(enabled);
+		pay.setEnabled(enabled);
 	}
 
 	/**
@@ -97,6 +110,9 @@
 				ReflectFactory.getInstance().init(this);
 				MultiSDK.getInstance().setContext(this);
 				MultiSdkFunction.getInstance().init();
+				// Only once every setup call has returned do the other buttons open up and init
+				// close.
+				setSdkButtonsEnabled(true);
 				break;
 			case R.id.login:
 				SDKManager.login("1");
